Binding a booking row is one long method that mixes the title, the status area, the four labelled detail lines and the both-teams label. The cancel action is hidden first and shown again further down, each status repeats the same two colour calls, and the four detail lines are near copies of one another, each with a context check that can never matter. Adjusting a status or a label means editing several similar lines and hoping they still agree. Restructure the row binding so each part of the row is handled in one place. Rows must look and respond exactly as they do now.

Everything a row needs happens inside convert: title and status text, a reset of the cancel action, a three-way branch on the status flag, four detail lines, and the label and divider for bookings made for both teams. None of it is wrong on screen. The trouble is that the rules are hard to pick out, because what differs between statuses or between detail lines is buried in calls that are otherwise identical.

The cancel action shows this best. It is set to false near the top with a comment about recycled rows, and set to true only inside the flag 0 branch, with the status card lookup and another comment in between. A reader has to join the two to learn the rule, which is simply that cancel is visible when the flag is 0. I want that rule as one boolean, computed once and passed straight to setGone. That still covers recycling, since every bind sets the visibility one way or the other. The comment about resetting first has to be reworded, because there is no longer a hide followed by a show.

Each status branch then makes the same pair of calls, one for the card background and one for the status text, and only the colour resources change. I let the branches choose two resource ids and apply them once after the branch. The mapping stays as it is: orange_light with dark_bold_text for 0, win_team with white for 1, red_link with white for everything else. Because both locals have no initial value, the compiler rejects any future branch that forgets one of them, which the present shape cannot do.

The four detail lines repeat one expression with a different view id, string resource and getter. The value appears twice in each, once as the format argument and once as the last argument to v.A1, so a copied line can easily end up labelling one field and passing another. A small method taking the view id, the label id and the value removes that risk, because the value is named once per call. It has to keep handing v.A1 the same three things in the same order: the context, the formatted label, and the raw value.

Those lines also guard against a null context, and I drop the guard. Every path through the status branch calls ContextCompat.getColor with that same context before any detail line is reached, and that call throws a NullPointerException on a null context. So the null arm of the ternary is never taken today. Calling bindStatus before the first detail line keeps that order, so a null context still fails in the status colours just as it does now. I leave a short comment on the detail method saying why it can rely on the context, since the reason sits in another method.

I considered a lookup table from flag to colours, but with three cases, one of them a catch-all that also takes null, a table needs its own fallback rule and reads worse than the branch. I also considered naming the flag values as constants. The code tells me what 0 and 1 do to the row, not what the backend calls them, so I would be inventing meanings. A boolean named for its effect on the cancel action is as far as I can honestly go.

Take a booking with flag 0. At present setGone runs on tvCancel with false, then the branch sets the two colours, runs setGone with true and registers the click. Under the new arrangement setGone runs once with true, the click is registered, and orange_light and dark_bold_text are applied afterwards. The end state is the same, and nothing is drawn between those calls because they all run within one bind. With a null flag, Integer.valueOf(0).equals(null) is false, so cancel is hidden with no click registered, the check against 1 also fails, and the card gets red_link with white text, again as now.

The both-teams label and its divider each evaluate the same comparison against 1. Holding it in one local makes it plain that they always appear or disappear together, and a null still hides both. It gets its own small method, so convert reads as a list of the parts of a row.

Nothing outside the class should notice. The activity constructs the adapter and calls removeItem with a position, and neither the constructor nor that method is touched; the new methods are private. One thing needs checking at build time: the detail method declares its value as String, which is probably what all four getters return, given that they go into the same argument of v.A1.

A test should bind one holder to a flag 0 booking and then to a flag 1 booking, and check that cancel goes from visible to gone and the colours change to win_team and white. Binding null and 2 should both give the red_link card. For the detail lines, four distinct values in one booking would show that each view receives its own label and its own value, the mistake most likely to slip in while the calls are being rearranged. A both-teams value of 1 followed by null on the same holder should show and then hide both the label and the divider.

@@ -1,7 +1,7 @@
 /*
  * Binds each ViewBookingModel to one row of a booking list through the BaseQuickAdapter convert
- * hook, and lets a caller drop a row by position. convert fills the title, status and four
- * labelled detail lines, then colours the status card by the status flag. It shows a cancel action
+ * hook, and lets a caller drop a row by position. convert sets the title and leaves each other part
+ * of the row to a bind method. bindStatus colours the card by status flag. It shows a cancel action
  * only for flag 0 and registers its click so the adapter's child-click listener receives it. The
  * context given at construction is used for every colour and string lookup.
  */
@@ -33,46 +33,58 @@
     @Override
     public void convert(BaseViewHolder holder, ViewBookingModel item) {
         holder.setText(R.id.tvBookingRequest, item.getTitle());
+        bindStatus(holder, item);
+        bindDetail(holder, R.id.tvSlotName, R.string.slot_data, item.getSlotDate());
+        bindDetail(holder, R.id.tvTeamName, R.string.team_data, item.getTeamName());
+        bindDetail(holder, R.id.tvContactName, R.string.contact_name_data, item.getContactName());
+        bindDetail(holder, R.id.tvContactNumber, R.string.contact_number_data, item.getContactNumber());
+        bindBothTeam(holder, item);
+    }
+
+    private void bindStatus(BaseViewHolder holder, ViewBookingModel item) {
         holder.setText(R.id.tvStatus, item.getStatus());
 
-        // Hides the cancel action first because rows are recycled; without this reset, a row
-        // reused from a flag-0 booking would keep showing cancel for other statuses.
-        holder.setGone(R.id.tvCancel, false);
+        // Sets the cancel action on every bind because rows are recycled; otherwise a row reused
+        // from a flag-0 booking would keep showing cancel for other statuses.
+        boolean cancellable = Integer.valueOf(0).equals(item.getStatusFlag());
+        holder.setGone(R.id.tvCancel, cancellable);
+        if (cancellable) {
+            holder.addOnClickListener(R.id.tvCancel);
+        }
+
+        int cardColor;
+        int textColor;
 
         CardView cardViewStatus = holder.getView(R.id.cardViewStatus);
 
         // Integer.valueOf(...).equals accepts a null flag, so null, like any value other than 0 or
         // 1, falls through to the red branch.
-        if (Integer.valueOf(0).equals(item.getStatusFlag())) {
-            cardViewStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.orange_light));
-            holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.dark_bold_text));
-            holder.setGone(R.id.tvCancel, true);
-            holder.addOnClickListener(R.id.tvCancel);
+        if (cancellable) {
+            cardColor = R.color.orange_light;
+            textColor = R.color.dark_bold_text;
         } else if (Integer.valueOf(1).equals(item.getStatusFlag())) {
-
-            cardViewStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.win_team));
-            holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.white));
+            cardColor = R.color.win_team;
+            textColor = R.color.white;
         } else {
-
-            cardViewStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red_link));
-            holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.white));
+            cardColor = R.color.red_link;
+            textColor = R.color.white;
         }
 
-        // The labelled string is built only when context is non-null; otherwise null is handed to
-        // v.A1 along with the raw slot date.
-        holder.setText(R.id.tvSlotName, v.A1(context, context != null ? context.getString(R.string.slot_data, item.getSlotDate()) : null, item.getSlotDate()));
+        cardViewStatus.setCardBackgroundColor(ContextCompat.getColor(context, cardColor));
+        holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, textColor));
+    }
 
-        holder.setText(R.id.tvTeamName, v.A1(context, context != null ? context.getString(R.string.team_data, item.getTeamName()) : null, item.getTeamName()));
-
-        holder.setText(R.id.tvContactName, v.A1(context, context != null ? context.getString(R.string.contact_name_data, item.getContactName()) : null, item.getContactName()));
-
-        holder.setText(R.id.tvContactNumber, v.A1(context, context != null ? context.getString(R.string.contact_number_data, item.getContactNumber()) : null, item.getContactNumber()));
-
-
+    private void bindBothTeam(BaseViewHolder holder, ViewBookingModel item) {
         // A value of 1 from isBookedBothTeam shows the "booked for both teams" label and its
         // divider; null or any other value hides them.
-        holder.setGone(R.id.tvBookForBothTeam, Integer.valueOf(1).equals(item.isBookedBothTeam()));
-        holder.setGone(R.id.viewDivider, Integer.valueOf(1).equals(item.isBookedBothTeam()));
+        boolean bookedBothTeam = Integer.valueOf(1).equals(item.isBookedBothTeam());
+        holder.setGone(R.id.tvBookForBothTeam, bookedBothTeam);
+        holder.setGone(R.id.viewDivider, bookedBothTeam);
+    }
+
+    // No null check on context: convert calls bindStatus first, and its colour lookups need it.
+    private void bindDetail(BaseViewHolder holder, int viewId, int labelResId, String value) {
+        holder.setText(viewId, v.A1(context, context.getString(labelResId, value), value));
     }
 
     /**
